The provisioning state entity keeps its status as a free-text string, while the meaning of each status (its message key, and whether it is an error) lives on the nested Status enum. Nothing on the entity connects the two. Every caller converts by hand: it writes with status.name() and reads with Status.valueOf, and valueOf throws on any stored string that is not an exact constant name.

I want the entity itself to read and write its status as the enum, and to say whether it is in an error state. An unrecognised stored value should come back as "no known status" rather than an exception. The stored string column must stay exactly as it is today.

The entity stores `status` as a plain `String`, and `setStatus(String)` accepts anything. The nested `Status` enum carries the meaning: each constant has a message key, and `isError()` is true for exactly `ERROR_NOT_PROVISIONED` and `ERROR_NOT_DEPROVISIONED`. The class comment already says the enum does not govern the field and that callers convert between the two themselves.

That conversion is repeated wherever the status is touched. The transfer object writes `provisioningState.setStatus(status.name())`, and the data service works in terms of `ProvisioningState.Status` constants. Anyone who wants to know whether a row is in error has to write `Status.valueOf(state.getStatus()).isError()`. That call throws `IllegalArgumentException` if the column holds something that is not an exact constant name, and `NullPointerException` if the status is null.

The column is free text, so a lenient lookup is the honest way to read it. I will add a static `fromName` on the enum. It returns the constant whose `name()` equals the string, and null for a null or unrecognised string. I deliberately do not wrap `valueOf` in a try/catch. An explicit loop over `values()` is plain, has no exception-driven control flow, and makes the exact-match rule obvious. The match stays case-sensitive because the only writer I know of stores `status.name()`. Relaxing case would quietly accept values no code path produces.

On the entity I will add three methods:
- `getStatusEnum()` returns `Status.fromName(status)`.
- `setStatusEnum(Status)` stores the constant's name, or null for a null argument.
- `isInErrorState()` is true only when the parsed status exists and `isError()` says so.

The string getter and setter stay untouched. Existing callers keep compiling and keep getting the same strings. The stored value written by `setStatusEnum(Status.PROVISIONED)` is `"PROVISIONED"`, identical to what `setStatus(Status.PROVISIONED.name())` writes today. Nothing changes for saved data or for the column format.

I considered overloading `setStatus` with a `Status` parameter instead of adding `setStatusEnum`. It reads nicely, but any existing call of `setStatus(null)` would become ambiguous and stop compiling. For the same reason I am not adding constructor overloads that take a `Status`. The tests build states with `new ProvisioningState(null, subscription.getId(), ...)`, and an overload differing only in the status parameter type risks the same ambiguity for literal nulls. A distinctly named pair avoids both problems.

Persistence and audit both deserve care, because the new methods look like bean properties named `statusEnum` and `inErrorState`. The `@Type` annotation sits on the `causeOfFailure` field, which suggests Hibernate uses field access here, so extra getters should be ignored. I will still mark both new getters `@Transient` so that no mapping is inferred even under property access. That needs a `javax.persistence.Transient` import next to the existing `Entity` and `SequenceGenerator` imports.

The audit framework probably reflects over getters, since annotations like `@OrganizationId`, `@ObjectName` and `@SuppressAudit` sit on them. The new getters only restate the status already exposed by `getStatus()`, so I will mark them `@SuppressAudit`. This avoids duplicate audit entries, though how audit treats boolean `is` methods still has to be checked.

Some concrete cases:
- A row whose status is `"ERROR_NOT_DEPROVISIONED"` reads as `Status.ERROR_NOT_DEPROVISIONED` through `getStatusEnum()`, and `isInErrorState()` returns true. Today the caller gets the same answer only by calling `valueOf` and `isError` by hand.
- A row whose status is `"DEPROVISIONING"` gives `Status.DEPROVISIONING`, and `isInErrorState()` returns false, matching the enum's own comment that in-progress states are not errors.
- A row holding `"provisioned"` in lower case, or any other free text, makes `Status.valueOf` throw today. Under the new code `getStatusEnum()` returns null and `isInErrorState()` returns false.
- A state built with the four-argument constructor with a null status behaves the same way: null and false, instead of a `NullPointerException` from `valueOf`.

Treating unknown strings as "not an error" is a choice I should state in the Javadoc. The alternative, reporting unknown values as errors, would misclassify any future status that simply has no constant yet. The string stays readable through `getStatus()` for anyone who needs to inspect it.

Comments have to follow the behaviour. The class header says callers move between the string and the enum themselves, which stops being the whole truth, so I will reword it to point at the typed accessors and the null-for-unknown rule. The Javadoc on the `status` field says nothing ties stored values to constant names. That remains true for `setStatus(String)`, but I will add that the typed accessors read and write constant names. The enum's message-key comment and the `isError()` comment remain accurate and stay as they are.

`setStatusEnum` accepts null and clears the status, mirroring `setStatus(String)`, which also accepts null today. The getter is `@Nullable`, and `isInErrorState()` never throws. `fromName` is public and static on the enum, so the data service can use it when it compares stored strings against a `differentFromStatus` argument. I am not changing the data service here; that is for later.

A test should pin down several things:
- Every constant round-trips through `setStatusEnum` then `getStatusEnum`, and `getStatus()` afterwards equals the constant's `name()`.
- A wrong-case string and an arbitrary string both give null from `getStatusEnum()` and false from `isInErrorState()`.
- Null status gives null and false.
- `isInErrorState()` is true for exactly the two error constants and false for the other six.
- `setStatusEnum(null)` leaves `getStatus()` null.

@@ -3,7 +3,8 @@
  * holds a status string, a message, a hash of the user's attributes, the result text of the last
  * event, the id of the instance that last touched it, and an optional failure cause. The nested
  * Status enum gives each state a message key and flags the two error states. The status field is a
- * plain String that the enum does not govern, so callers move between the two themselves.
+ * plain String that the enum does not govern; the typed status accessors convert between the two,
+ * reading any string that is not an exact constant name as no known status rather than failing.
  * Constructors either take the full set of fields or only the id, auth-data id, status and
  * message.
  */
@@ -21,6 +22,7 @@
 import javax.annotation.Nullable;
 import javax.persistence.Entity;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -54,6 +56,27 @@
       {
          return Status.ERROR_NOT_PROVISIONED.equals(this) || Status.ERROR_NOT_DEPROVISIONED.equals(this);
       }
+      /**
+       * Looks up the constant whose name equals the given stored status string. Unlike valueOf,
+       * this returns null for a null or unknown string instead of throwing, since the status
+       * column holds free text. The match is exact and case-sensitive.
+       */
+      @Nullable
+      public static Status fromName(@Nullable String name)
+      {
+         if (name == null)
+         {
+            return null;
+         }
+         for (Status candidate : values())
+         {
+            if (candidate.name().equals(name))
+            {
+               return candidate;
+            }
+         }
+         return null;
+      }
    }
 
    private Integer orgId ;
@@ -66,7 +89,8 @@
    private Integer idUserAuthData;
    /**
     * Free text: setStatus accepts any string, so nothing ties stored values to Status constant
-    * names.
+    * names. setStatusEnum and getStatusEnum write and read constant names, and a stored value
+    * that matches no constant reads back as null.
     */
    private String status;
    private String message;
@@ -172,6 +196,39 @@
 
    public void setStatus(String status) {this.status = status;}
 
+   /**
+    * Reads the stored status string as a Status constant. Returns null when no status is set or
+    * when the stored string matches no constant name exactly; the string itself is left as it is.
+    */
+   @Transient
+   @SuppressAudit
+   @Nullable
+   public Status getStatusEnum()
+   {
+      return Status.fromName(status);
+   }
+
+   /**
+    * Stores the constant's name as the status string, the same value callers get from
+    * setStatus(status.name()). A null argument clears the status.
+    */
+   public void setStatusEnum(@Nullable Status status)
+   {
+      this.status = status == null ? null : status.name();
+   }
+
+   /**
+    * True only when the stored status names one of the two error constants. A null or unknown
+    * status is not treated as an error.
+    */
+   @Transient
+   @SuppressAudit
+   public boolean isInErrorState()
+   {
+      Status current = getStatusEnum();
+      return current != null && current.isError();
+   }
+
    public String getMessage()
    {
       return message;
